The security type enum spells each wire number out three times: in the public _VALUE constants, in the enum constant arguments, and again in the case labels of valueOf(int). It also keeps a separate index field that must always equal the constant's declaration position. Nothing ties these copies together, so adding or renumbering a type means editing several places by hand, and a slip would silently break the number or descriptor lookups. Each number should be written once and the descriptor position derived from declaration order, with every lookup behaving exactly as it does today.

Right now every constant is built with two arguments, an index and a value. SECURITY_TYPE_INDEX gets (0, 0x10000000), SECURITY_TYPE_STOCK gets (1, 0x20000000), and so on up to SECURITY_TYPE_ZQ with (3, 0x40000000). The value goes back out through getNumber, and the index is used by getValueDescriptor to pick an entry from the descriptor's value list. Separately, the class declares SECURITY_TYPE_INDEX_VALUE through SECURITY_TYPE_ZQ_VALUE with the same four hex numbers, and valueOf(int) switches on the same four literals a third time.

The duplication falls into two parts. First, the wire numbers are repeated as plain literals in three places that the compiler does not compare. If someone changes SECURITY_TYPE_FUND's number in the constructor argument but not in the switch, getNumber and valueOf(int) stop agreeing, and valueOf(SECURITY_TYPE_FUND.getNumber()) would return null or the wrong type. Second, the index argument is just the declaration position written out by hand. Java already tracks that position as ordinal(), and valueOf(EnumValueDescriptor) already depends on that position, since it reads VALUES, the cached values() array, at the descriptor's getIndex(). So a hand-written index that drifted from the declaration order would make getValueDescriptor and valueOf(EnumValueDescriptor) disagree with each other.

My plan is to keep the _VALUE constants as the one place where the numbers are written, and have both other places refer to them. The enum constants take a single argument, and the switch labels in valueOf(int) become case SECURITY_TYPE_INDEX_VALUE and so on. Those labels are legal because the _VALUE fields are constant variables. Another benefit is that if two types ever ended up with the same number, the switch would fail to compile with a duplicate case label, where today a repeat in the constructor arguments or the _VALUE constants would compile without complaint.

The constructor arguments need some care. The enum constants are declared before the _VALUE fields, and referring to a later static field by its simple name from an enum constant's arguments counts as an illegal forward reference. Being a compile-time constant does not exempt it. A qualified name, HqInterface$SecurityType.SECURITY_TYPE_INDEX_VALUE, is exempt from that rule, and because the field is a constant variable, its value is inlined at compile time. So the constant receives exactly 0x10000000 with no initialization-order risk. Writing the qualified name four times is a bit verbose, but it is correct Java and keeps the number in one spot. I could move the constants into a nested holder class instead, but that would move public names that other code may compile against, and I want those names to stay where they are.

For the index, I am dropping the field and the constructor parameter and having getValueDescriptor call getDescriptor().getValues().get(ordinal()). One alternative would be to keep the field and assert that it equals ordinal(), but that keeps the redundancy and only detects drift at runtime. Another would be to rewrite valueOf(int) as a loop over VALUES. I am avoiding that on purpose. VALUES is assigned after the enum constants and after internalValueMap. If SecurityTypeValueMap or anything else called valueOf(int) during class initialization, the loop would hit a null array. The switch has no such dependency, so I am keeping it and changing only its labels.

Behaviour has to stay the same in every case. For SECURITY_TYPE_STOCK, the current code stores index 1 and calls getValues().get(1). With the new code, ordinal() is 1 because STOCK is still the second constant declared, so get(1) is called again. For valueOf(0x20000000), the current switch reaches the literal case 0x20000000 and returns SECURITY_TYPE_STOCK. The new switch reaches case SECURITY_TYPE_STOCK_VALUE, which is the same constant 0x20000000, and returns SECURITY_TYPE_STOCK. Inputs that miss today still miss. valueOf(0) and valueOf(0x20000001) both fall to default and return null before and after, which keeps what the method's own comment says. getNumber still returns value, and value still holds the same four numbers.

The declaration order becomes the only thing connecting a constant to its descriptor entry. That was already true for valueOf(EnumValueDescriptor) through VALUES, so no new assumption is added. The comment in getDescriptor about position 1 in getEnumTypes() is about which enum type is chosen, not which value, and it is still accurate. It says getValueDescriptor would "index into another entry", which remains true with ordinal() supplying the position.

One comment does become false, and that is the file header. It describes each constant as pairing an index with a value and uses "index" for the declaration position. I am rewriting it to say that each constant stores only its value, taken from the matching _VALUE constant, and that its declaration position, ordinal(), is what selects the descriptor entry. The example stays: SECURITY_TYPE_STOCK has position 1 and number 0x20000000. The comment on VALUES already describes declaration order and does not need to change.

Callers are not affected. Code that parses HqInterface$SecuritySyncList or fills a snapshot works through the generated message types and, at most, through getNumber, valueOf(int), the _VALUE constants, and the descriptor methods. None of those change in signature or result. The private constructor and the private index field are not visible outside the enum, so removing them cannot break anything else. Nothing about the wire format changes either, because the numbers written and read are the same constants.

The tests I would want check the invariants that the old code kept by hand. For every constant, getNumber() equals the matching _VALUE field, valueOf(getNumber()) returns the constant itself, getValueDescriptor().getIndex() equals ordinal(), and valueOf(getValueDescriptor()) round-trips back to the constant. One negative case should also cover valueOf(0) and valueOf(0x20000001) returning null, so the exact-match behaviour described in the method comment is enforced.

In total the change covers six places: the header comment, the four constant declarations, the field list, the switch labels, getValueDescriptor, and the constructor. All of them serve the same goal of writing each fact once.

@@ -1,9 +1,10 @@
 /*
  * Maps the four security type constants between their protobuf wire numbers and their schema
- * descriptors. Each constant pairs index, its position in declaration order used against the
- * descriptor's value list, with value, the number that getNumber returns and valueOf(int) matches.
- * The numbers are large exact constants, 0x10000000 through 0x40000000, so index and number never
- * coincide: SECURITY_TYPE_STOCK has index 1 and number 0x20000000.
+ * descriptors. Each constant stores only value, the number that getNumber returns and valueOf(int)
+ * matches; both take it from the matching _VALUE constant, which is the one place a number is
+ * written. Its position in declaration order, ordinal(), is what is used against the descriptor's
+ * value list. The numbers are large exact constants, 0x10000000 through 0x40000000, so position and
+ * number never coincide: SECURITY_TYPE_STOCK has position 1 and number 0x20000000.
  */
 package com.quanorio.tougu.net.result.tougu;
 
@@ -16,10 +17,12 @@
 public enum HqInterface$SecurityType
     implements ProtocolMessageEnum
 {
-    SECURITY_TYPE_INDEX(0, 0x10000000),
-    SECURITY_TYPE_STOCK(1, 0x20000000),
-    SECURITY_TYPE_FUND(2, 0x30000000),
-    SECURITY_TYPE_ZQ(3, 0x40000000);
+    // Qualified names: the _VALUE constants are declared below, and a simple name here would be an
+    // illegal forward reference. Being constant variables, they are inlined at compile time.
+    SECURITY_TYPE_INDEX(HqInterface$SecurityType.SECURITY_TYPE_INDEX_VALUE),
+    SECURITY_TYPE_STOCK(HqInterface$SecurityType.SECURITY_TYPE_STOCK_VALUE),
+    SECURITY_TYPE_FUND(HqInterface$SecurityType.SECURITY_TYPE_FUND_VALUE),
+    SECURITY_TYPE_ZQ(HqInterface$SecurityType.SECURITY_TYPE_ZQ_VALUE);
 
     public static final int SECURITY_TYPE_FUND_VALUE = 0x30000000;
     public static final int SECURITY_TYPE_INDEX_VALUE = 0x10000000;
@@ -31,7 +34,6 @@
      * descriptor's index.
      */
     private static final HqInterface$SecurityType VALUES[] = values();
-    private final int index;
     private final int value;
 
     @Override
@@ -48,16 +50,16 @@
     {
         switch (i)
         {
-        case 0x10000000:
+        case SECURITY_TYPE_INDEX_VALUE:
             return SECURITY_TYPE_INDEX;
 
-        case 0x20000000:
+        case SECURITY_TYPE_STOCK_VALUE:
             return SECURITY_TYPE_STOCK;
 
-        case 0x30000000:
+        case SECURITY_TYPE_FUND_VALUE:
             return SECURITY_TYPE_FUND;
 
-        case 0x40000000:
+        case SECURITY_TYPE_ZQ_VALUE:
             return SECURITY_TYPE_ZQ;
 
         default:
@@ -72,7 +74,7 @@
 
     public final EnumValueDescriptor getValueDescriptor()
     {
-        return getDescriptor().getValues().get(index);
+        return getDescriptor().getValues().get(ordinal());
     }
 
     public final EnumDescriptor getDescriptorForType()
@@ -102,9 +104,8 @@
         }
     }
 
-    private HqInterface$SecurityType(int index, int value)
+    private HqInterface$SecurityType(int value)
     {
-        this.index = index;
         this.value = value;
     }
 }
